The window test in the controls tests does three unrelated things inline: it fires a button, scans a snapshot pixel by pixel for red, and swaps stdout to capture what a handler prints. That leaves one long lambda that is hard to read and hard to extend. The multiple-buttons test repeats the anonymous handler pattern that `duo` already wraps, and both tests repeat the look-up-and-cast of a button by fx:id. The tests should read as short statements of what each control must do, with all current checks kept as they are.

Right now `testWindowRunsItsHandlers` loads the FXML, then, inside one `fx` lambda, fires the third child of the root, checks that the progress is 0.5, takes a snapshot of `test.prog`, walks every pixel with two nested loops, ORs a near-red test into a `red` flag, and asserts on it. After that it saves `System.out`, points it at a `ByteArrayOutputStream` with an autoflushing `PrintStream`, fires the `#ne` button inside a try/finally, restores stdout, and compares the trimmed text with "handleNe". Each of these is a reusable mechanism, but they all sit inline in one block, so the reader has to unpick what is the setup and what is being tested.

The cause is simply that the mechanics were written where they were first needed. The file already has the right pattern for this: `fx`, `click` and `duo` are small static helpers with a javadoc, and the tests call them. The pixel scan and the stdout capture never got the same treatment. The same goes for `((Button) x.lookup("#" + id))`, which appears in the window test for `#ne` and again in the loop of the multiple-buttons test.

In `eachMultipleButtonRunsOnlyItsHandler` the central handler is an anonymous `MultipleButtonEventHandler` whose `onEvent` appends a fixed name to `log`. That is exactly what `duo` does for `DuoEventHandler`, written out a second time by hand. The comment says the test deliberately uses one anonymous handler and four lambdas so that both handler forms are exercised, so I do not want to turn the central handler into a lambda. What I can do is keep the anonymous subclass but move it into a helper shaped like `duo`, so the test still passes an anonymous `MultipleButtonEventHandler` to `setOnCentralAction` and still passes lambdas to the other four setters.

So I plan four static helpers. A `button(parent, id)` that looks up the fx:id and casts to `Button`, placed next to `click` since both are about driving a button. A `multipleHandler(log, name)` mirroring `duo`. A `containsRed(node)` that snapshots a node and reports whether any near-pure red pixel is present. And a `printedBy(code)` that runs a `Runnable` with stdout redirected and returns the trimmed text.

For `containsRed` I keep the exact condition: red above 0.9, green and blue below 0.1, with the same comment about the 0.1 margin for edge smoothing. The one behavioural difference is that the helper returns true at the first matching pixel instead of OR-ing into a flag across the whole image. The outcome is identical because the old flag could only go from false to true and never back. Take a snapshot where the first red pixel sits at x 3, y 5: the old loop sets `red` there and then keeps scanning every remaining pixel, ending with true; the new helper returns true at that pixel. For a snapshot with no matching pixel both scan everything and give false, so the assertion fails in the same cases with the same message, "the indicator is drawn in red". I take the snapshot with `node.snapshot(null, null)` as before, just on the `Node` passed in rather than on `test.prog` directly.

For `printedBy` the order of operations stays: remember `System.out`, install the autoflushing stream, run the code in try, restore in finally, then trim. The comments about autoflush, about restoring in finally, and about trim dropping the println separator move with the code and still hold. If the code throws, stdout is restored and the exception propagates out of the helper into the `fx` task, where `get` surfaces it as before. If the handler prints "handleNe" followed by a line separator, the buffer holds that text plus the separator and the helper returns "handleNe"; if it printed nothing, it returns the empty string and the equality check fails as it does today.

I considered giving `fx` a return value so the FXML could also be loaded on the FX thread, but that is a different concern and changes where loading happens; the task is about the body of the tests, so I leave `fx` and the loading alone. I also considered folding the red check and the print capture into a single "assert window" helper, but that would just move the long block elsewhere; two separate helpers keep each one testable in isolation and reusable by later tests on other controls.

The calls stay on the FX thread: `containsRed` and `printedBy` are invoked from inside the `fx` lambda, and the runnable given to `printedBy` fires the button synchronously within `code.run()`, so the capture window covers the handler's output exactly as the inline try block did. `test` and `root` are effectively final locals, so the nested lambda can capture them.

`button` returns the cast `Button`, so `button(test.multiple, "ne").fire()` does what `((Button) test.multiple.lookup("#ne")).fire()` did, including throwing `ClassCastException` or `NullPointerException` if the id were wrong. In the loop, `button(multiple, id).fire()` replaces the inline cast with the same semantics.

`multipleHandler` returns `MultipleButtonEventHandler`, which is what the anonymous class was, so `setOnCentralAction` receives the same kind of object as before. The comment above the handler setup is updated to say the anonymous handler now comes from the helper, so it does not falsely describe an inline class.

Nothing is loosened: every assertion stays with the same expected values and messages — the 0.5 progress, the red pixel, "handleNe", the per-id log, and the inside-left checks, which I do not touch at all. No new imports are needed, because `Node`, `Button`, `WritableImage`, `PixelReader`, `Color`, `PrintStream` and `ByteArrayOutputStream` are all already imported, and the helpers use only APIs already called in the file.

After this, the window test reads as four lines: fire, check progress, check red, check printed output. A later test for another control that draws in red or prints from a handler can reuse the helpers instead of copying the loops and the stdout dance, which is the practical payoff of pulling them out now.

@@ -61,6 +61,11 @@
         }
     }
 
+    /** Looks up the button with the given fx:id under parent. */
+    static Button button(Node parent, String id) {
+        return (Button) parent.lookup("#" + id);
+    }
+
     /**
      * A handler that appends name to log each time its onEvent runs.
      */
@@ -73,6 +78,51 @@
         };
     }
 
+    /**
+     * A MultipleButtonEventHandler that appends name to log each time its onEvent runs.
+     */
+    static MultipleButtonEventHandler multipleHandler(List<String> log, String name) {
+        return new MultipleButtonEventHandler() {
+            @Override
+            public void onEvent() {
+                log.add(name);
+            }
+        };
+    }
+
+    /** Tells whether a snapshot of the node holds at least one near-pure red pixel. */
+    static boolean containsRed(Node node) {
+        WritableImage shot = node.snapshot(null, null);
+        PixelReader pixels = shot.getPixelReader();
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                Color c = pixels.getColor(x, y);
+                // Near-pure red, with a 0.1 margin to allow for edge smoothing; one such pixel
+                // is enough, so the scan stops there.
+                if (c.getRed() > 0.9 && c.getGreen() < 0.1 && c.getBlue() < 0.1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Runs the code with stdout captured and returns what it printed, trimmed. */
+    static String printedBy(Runnable code) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush writes each print to the buffer as soon as it is printed.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            code.run();
+        } finally {
+            // Restored in finally so a failing handler does not leave stdout redirected.
+            System.setOut(out);
+        }
+        // trim drops the line separator that println adds.
+        return printed.toString().trim();
+    }
+
     @Test
     void testWindowRunsItsHandlers() throws Exception {
         FXMLLoader loader = new FXMLLoader(Main.class.getResource("/fxml/Test.fxml"));
@@ -81,32 +131,9 @@
         fx(() -> {
             ((Button) root.getChildrenUnmodifiable().get(2)).fire();
             assertEquals(0.5, test.prog.getProgress());
-            WritableImage shot = test.prog.snapshot(null, null);
-            PixelReader pixels = shot.getPixelReader();
-            boolean red = false;
-            for (int x = 0; x < shot.getWidth(); x++) {
-                for (int y = 0; y < shot.getHeight(); y++) {
-                    Color c = pixels.getColor(x, y);
-                    // Near-pure red, with a 0.1 margin to allow for edge smoothing; one such pixel
-                    // is enough.
-                    red |= c.getRed() > 0.9 && c.getGreen() < 0.1 && c.getBlue() < 0.1;
-                }
-            }
-            assertTrue(red, "the indicator is drawn in red");
-
-            PrintStream out = System.out;
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            // Captures what the ne handler prints; autoflush writes it to the buffer as soon as it
-            // is printed.
-            System.setOut(new PrintStream(printed, true));
-            try {
-                ((Button) test.multiple.lookup("#ne")).fire();
-            } finally {
-                // Restored in finally so a failing handler does not leave stdout redirected.
-                System.setOut(out);
-            }
-            // trim drops the line separator that println adds.
-            assertEquals("handleNe", printed.toString().trim());
+            assertTrue(containsRed(test.prog), "the indicator is drawn in red");
+            // The ne handler prints its name when the button fires.
+            assertEquals("handleNe", printedBy(() -> button(test.multiple, "ne").fire()));
         });
     }
 
@@ -115,14 +142,9 @@
         fx(() -> {
             MultipleButtons multiple = new MultipleButtons();
             List<String> log = new ArrayList<>();
-            // One anonymous MultipleButtonEventHandler and four lambdas, so both handler forms are
-            // exercised.
-            multiple.setOnCentralAction(new MultipleButtonEventHandler() {
-                @Override
-                public void onEvent() {
-                    log.add("central");
-                }
-            });
+            // One anonymous MultipleButtonEventHandler, built by multipleHandler, and four lambdas,
+            // so both handler forms are exercised.
+            multiple.setOnCentralAction(multipleHandler(log, "central"));
             multiple.setOnNoAction(e -> log.add("no"));
             multiple.setOnNeAction(e -> log.add("ne"));
             multiple.setOnSoAction(e -> log.add("so"));
@@ -131,7 +153,7 @@
             // press runs only its own handler.
             for (String id : List.of("central", "no", "ne", "so", "se")) {
                 log.clear();
-                ((Button) multiple.lookup("#" + id)).fire();
+                button(multiple, id).fire();
                 assertEquals(List.of(id), log);
             }
         });
